The timer screen for common mesh lights mishandles unusable mesh addresses. If the light's address is empty, saving still sends the reset, effect and timer commands, addressed to 0, which is not that light. If the address is not a number, or the matching group record has an empty or non-numeric one, the screen crashes while opening.

The screen should open in all these cases. A light without a usable address must get no commands, and the user should see the save fail at once. A group with an unusable address should be treated like a group that is not found.

The screen works out its target addresses once, in `init`, and every later command relies on them. `meshAddress` comes from the device's address string and `groupMeshAddress` starts as a copy of it, replaced by the group's address when the device is a group and a record matches its small-group code. Both are plain `int` fields, so until something is parsed they hold 0.

That default is the root of the first problem. When the device's address is empty, the whole block in `init` is skipped and both fields stay 0. Nothing downstream can tell this 0 from an address that was really read, so `prepareDeviceSync` sends the reset to 0, `startSave` sends the effect command to 0, and `sendTimerToDevice` would do the same with the timer. What a mesh does with 0 still has to be checked, but it is certainly not the address of the light the user picked, and another node may well react to it.

The second problem is uneven checking. The device's address is tested for emptiness before `Integer.parseInt`, but the group's is not: only the record itself is compared with null. A group record with an empty address therefore throws `NumberFormatException` during `init`. A non-numeric string does the same for either address, since nothing catches the exception. The screen is opened from the light timer fragment with a bundle, so the user would simply see the app die on tapping through.

I want one way of reading an address and one value that means there is none. A small `parseMeshAddress` turns a string into an `int` and answers `NO_MESH_ADDRESS`, which is -1, when the string cannot be parsed. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so a single catch covers all three. Keeping 0 as the marker would be less typing, but an address string of "0" is accepted today and I have no grounds to start refusing it. A literal "-1" would now count as missing, which is reasonable for a node address.

For groups, the present code already has a fallback: if no record matches, `groupMeshAddress` keeps the device's own address. A record whose address cannot be used is no more helpful than no record, so it should take the same path. The alternative is to refuse the save for such a group, but that would be stricter than the treatment of a missing record. It also means the group address is usable whenever the device address is, so testing `meshAddress` alone is enough before any send.

Some values make this concrete. With a device address of "12" and a group record holding "", opening throws today; afterwards both fields are 12 and saving goes ahead. With "12" and a group at "300", the fields are 12 and 300 both before and after. With a device address of "", the fields are 0 and 0 today and the reset goes to 0; afterwards they are -1 and -1 and no command leaves. With "abc" the screen crashes now, and later it opens and refuses to save.

Refusing must be visible. Silently returning from `startSave` would probably leave the loading indicator up until the timeout runs, so the refusal cancels `timeoutRunnable`, dismisses loading and shows a toast. I reuse `R.string.agg`, the string this class already shows when a request fails, rather than add a resource; its wording should be read once to confirm it fits. One thing to check in the base class is whether it schedules the timeout or shows loading after calling these hooks, because then the cancellation would come too early.

The check belongs in all three sending hooks. `prepareDeviceSync` needs its own, ahead of the reset, and returning there also keeps `startSave` from showing a second toast. `startSave` needs one because the base probably calls it directly when no reset is wanted. `sendTimerToDevice` follows a countdown event, which could conceivably arrive without this screen having asked for it, so it should not trust that the earlier steps ran. Since the check comes before `device.isDeviceOnLine()`, a missing device ends in the same refusal instead of a null dereference.

I considered closing the screen in `init` when the address is bad. That would change what opening does for a light with an empty address, which today still shows its timer settings, and it would hide the reason. Failing at save time is the smaller change in behaviour. The comments that describe the 0 default and the group fallback have to follow, or they would mislead the next reader.

Tests should pin the address outcomes: "12" alone, "12" with a group at "300", "12" with a group at "" and at "abc", and a device at "" and at "abc". For the last two, each of the three hooks should send nothing and end loading, and `prepareDeviceSync` should produce exactly one toast. An address of "0" deserves a case too, to show that it is still sent as given.

@@ -6,7 +6,7 @@
  * startSave sends an effect command to the group address. A countdown event then either opens a
  * confirmation on a conflict or submits the timer. An alarm-info event whose id equals timerId
  * closes the screen, with flags shared with the base (timerSubmitted, pendingSave) gating both
- * handlers.
+ * handlers. Without a usable device address nothing is sent and the save ends with a toast.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -42,15 +42,20 @@
 public class CommonLightAddTimerActivity extends BaseAddTimerActivity {
 
     /**
-     * Parsed from the device's mesh address string; stays 0 when device is null or its address is
-     * empty, and is the target of the reset and timer commands.
-     */
-    private int meshAddress;
-    /**
-     * Equals meshAddress unless the device is a group and a matching group record is found; only
-     * startSave sends to it.
-     */
-    private int groupMeshAddress;
+     * Marks an address that is missing or not a number; 0 is not used because it parses normally.
+     */
+    private static final int NO_MESH_ADDRESS = -1;
+
+    /**
+     * Parsed from the device's mesh address string; stays NO_MESH_ADDRESS when device is null or
+     * its address is unusable, and is the target of the reset and timer commands.
+     */
+    private int meshAddress = NO_MESH_ADDRESS;
+    /**
+     * Equals meshAddress unless the device is a group and a matching group record with a usable
+     * address is found; only startSave sends to it.
+     */
+    private int groupMeshAddress = NO_MESH_ADDRESS;
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
 
     /**
@@ -88,6 +93,10 @@
 
     @Override
     protected void sendTimerToDevice(int alarmInfoNumberForDevice, int relayIndex, int hour, int minute, int repeatBits, int type, int alarmId) {
+        if (abortWithoutMeshAddress()) {
+            return;
+        }
+
         // Addressed to the device's own mesh address, not the group address, with the current
         // online flags of device and gateway.
         LightCommands.getInstance().sendLightBeltPattern(meshAddress, alarmInfoNumberForDevice,
@@ -99,19 +108,47 @@
         // Base setup runs first because device, read below, is never assigned in this class.
         super.init(savedInstanceState);
 
-        if (device != null && !TextUtil.isEmpty(device.getMeshAddress())) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric address; "12" gives
-            // 12.
-            meshAddress = Integer.parseInt(device.getMeshAddress());
+        if (device != null) {
+            meshAddress = parseMeshAddress(device.getMeshAddress());
             groupMeshAddress = meshAddress;
-            if (device.isGroup()) {
-                // If no group matches the code, groupMeshAddress keeps the device's own address.
+            if (meshAddress != NO_MESH_ADDRESS && device.isGroup()) {
+                // If no group matches the code, or its address is unusable, groupMeshAddress keeps
+                // the device's own address.
                 DevicelistInfo.DeviceInfo groupDevice = DeviceUtils.findGroupByCode(device.getSmallGroupCode());
                 if (groupDevice != null) {
-                    groupMeshAddress = Integer.parseInt(groupDevice.getMeshAddress());
+                    int groupAddress = parseMeshAddress(groupDevice.getMeshAddress());
+                    if (groupAddress != NO_MESH_ADDRESS) {
+                        groupMeshAddress = groupAddress;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a mesh address string; "12" gives 12, while null, empty or non-numeric text gives
+     * NO_MESH_ADDRESS.
+     */
+    private int parseMeshAddress(String address) {
+        try {
+            return Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            return NO_MESH_ADDRESS;
+        }
+    }
+
+    /**
+     * Ends the running save with a toast when the device has no usable address. Returns true in
+     * that case, and the caller must then send nothing.
+     */
+    private boolean abortWithoutMeshAddress() {
+        if (meshAddress != NO_MESH_ADDRESS) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        dismissLoading();
+        showToast(R.string.agg);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +177,10 @@
 
     @Override
     protected void prepareDeviceSync() {
+        if (abortWithoutMeshAddress()) {
+            return;
+        }
+
         // The reset and the save go out back to back with no wait; the reset targets the device
         // address, the save the group address.
         LightCommands.getInstance().sendTopLightReset(meshAddress, 240,
@@ -150,6 +191,10 @@
 
     @Override
     protected void startSave() {
+        if (abortWithoutMeshAddress()) {
+            return;
+        }
+
         LightCommands.getInstance()
                 .sendLightEffect(groupMeshAddress, 240,
                         device.isDeviceOnLine(), device.isGatewayOnLine());
